Items and blocks can only be registered under the name cut from their unlocalized name, so "tile.HumanPlate" always becomes "HumanPlate". A mod that wants a lowercase or otherwise different registry name has no way to get one. Renaming the unlocalized name is not a fix either, because it also changes translation keys. I want to pass an explicit registry name when registering an item, a block, or a block with its own ItemBlock class. The client proxy's model names must follow that registry name so textures still resolve. Existing calls must register exactly as they do today.

Today every registration goes through the private helper regName. It takes an unlocalized name, strips the first five characters with cutName, prints "Registering " plus the result and returns it. regItem, regBlock and the regBlock overload that takes an ItemBlock class each feed the object's unlocalized name into regName. They hand the result to GameRegistry as the registry name. The registry name is therefore welded to the unlocalized name. The only way to change one is to change the other, and the unlocalized name is also the key the game uses for translations.

The proxy side has the same coupling. The three moddedName methods in classProxy build "modId:" plus cutName of the unlocalized name. In one overload that is the unlocalized name of the stack for a given meta. classProxyClient uses these strings to build the ModelResourceLocation it meshes items to. If I only let regItem and regBlock accept a free name, the model names would go on being derived from the unlocalized name. They would no longer match what was registered, and items would render without their models. So the feature is not finished unless the proxy learns what name was actually used.

I plan to keep a static map from unlocalized name to registry name. regName fills it every time something is registered. A small private lookup, registeredName, returns the stored name when there is one and falls back to cutName of the unlocalized name otherwise. All three moddedName methods go through that lookup instead of calling cutName directly. The nested proxy class can reach the private static members of the outer class, so nothing has to become more visible than it is.

One alternative the code suggests is to key the map by the Item or Block object itself. That breaks for blocks. The item classProxyClient meshes for a block is its ItemBlock, which is a different object from the Block passed to regBlock. A lookup keyed on the Block would miss it. An ItemBlock probably reports the same unlocalized name as its block, "tile." plus the block's name. Keying by unlocalized name therefore lets moddedName on the ItemBlock find the name registered for the block, and GameRegistry registers the ItemBlock under that same name. That makes the string key the better choice.

Another alternative is to add a separate setter that renames something after the fact. Registration happens once, inside GameRegistry, so the name has to be known at the moment of the call. An extra parameter on the registering methods is the only place where it fits naturally.

New overloads carry the name: regItem(Item, String), regBlock(Block, String) and regBlock(Block, Class, String). The existing single-argument forms and the ItemBlock-class form keep their signatures. They now compute cutName of the unlocalized name themselves and delegate to the new overloads, so each registration body exists once. The order of side effects stays the same. The cut happens first, so a name shorter than five characters still throws StringIndexOutOfBoundsException before anything is printed. Then comes the "Registering ..." line, then the testing tab is assigned when testing is set, then GameRegistry is called. For plain blocks the id line still follows with its four-digit padding.

regName changes shape. It now takes the unlocalized name, used only as the map key, and the name to register. It no longer cuts anything itself. It prints the same "Registering " line with the name that is actually used, so for default calls the console output is identical.

A worked example on the default path: an item made with func_77655_b("gadget") has the unlocalized name "item.gadget". regItem cuts it to "gadget", prints "Registering gadget", stores "item.gadget" mapped to "gadget" and registers it as "gadget". Later moddedName on that item finds "gadget" in the map and returns modId plus ":gadget". That is exactly what cutName produced before. Existing mods and the framework test see no difference.

A worked example with an explicit name: a block with the unlocalized name "tile.HumanPlate" is registered through regBlock(b, "human_plate"). Under the present lines the registry name would unavoidably be "HumanPlate" and the model name modId plus ":HumanPlate". Under the new lines GameRegistry receives "human_plate" and the map holds "tile.HumanPlate" mapped to "human_plate". moddedName on the block yields modId plus ":human_plate". The ItemBlock's moddedName and the meta form for meta 0 on a block without subtypes probably see the same unlocalized name, so they yield the same string. The translation key "tile.HumanPlate.name" is untouched.

An explicit name also frees the caller from the five-character assumption. regItem(i, "x") never calls cutName, so an item whose unlocalized name is oddly short can still be registered. Its moddedName resolves through the map without cutting anything either. The default path keeps the old exception, as the cutName comment promises.

Some edge cases remain. Items with subtypes whose per-meta unlocalized names differ from the registered one are not in the map. For them moddedName(Item, int) falls back to cutting the meta name, which is what happens today. That is correct because those per-meta names were never registry names. The map is static and shared, like the testing flag. Two mods that register things with the same unlocalized name would overwrite each other's entries, but such a pair already collides under today's cut naming, so this adds no new failure. A caller who passes null as the second argument to regBlock would now face an ambiguity between the String and Class overloads. Existing calls pass ItemBlock.class explicitly, so they still compile, but this is worth keeping in mind. I add no validation of the given name and leave that to GameRegistry, which already rejects what it cannot accept.

The change needs imports for java.util.Map and java.util.HashMap and the new field next to the other statics. It also needs short javadoc on the new overloads. No existing comment becomes false. The one on the id padding still sits above the line it describes. The one on cutName still describes cutName, which is still used on every default path.

A test should pin down two things. Registering a block under an explicit name must put that name into GameRegistry and make moddedName return modId, a colon and that name, both for the block and for its ItemBlock. The existing default registrations, such as "gadget" and "widget" in the framework test, must still produce the same registry and model names as before.

@@ -16,6 +16,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class classJRFmod
 {
     protected static final String MODID_PREFIX = "jrf";       // case sensitive
@@ -34,6 +37,12 @@
     private static boolean testing;
     @SideOnly(Side.CLIENT)
     private static CreativeTabs tabTest; // client only
+
+    /**
+     * Registry names chosen through regItem and regBlock, keyed by unlocalized name, so the
+     * proxies build model names that match even when a mod registered under a name of its own.
+     */
+    private static final Map<String,String> registeredNames = new HashMap<String,String>();
 
 
     public static class classProxy {
@@ -52,16 +61,16 @@
         }
 
         protected final String moddedName(Block b) {
-            return modId+":"+cutName(b.func_149739_a());
+            return modId+":"+registeredName(b.func_149739_a());
         }
 
         protected final String moddedName(Item i) {
-            return modId+":"+cutName(i.func_77658_a());
+            return modId+":"+registeredName(i.func_77658_a());
         }
 
         protected final String moddedName(Item i,int meta) {
             ItemStack stack = new ItemStack(i,1,meta);
-            return modId+":"+cutName(i.func_77667_c(stack));
+            return modId+":"+registeredName(i.func_77667_c(stack));
         }
 
         protected boolean getTesting() {
@@ -126,15 +135,31 @@
         return prefixedName.substring(5); // strip off prefix and period "tile."
     }
 
-    private static String regName(String unlocalName) {
-        String s = cutName(unlocalName);
-        System.out.println("Registering " + s);
-        return s;
+    /**
+     * The name registered for the given unlocalized name, or the cut unlocalized name when
+     * nothing was registered under it through this class.
+     */
+    private static String registeredName(String unlocalName) {
+        String s = registeredNames.get(unlocalName);
+        return s != null ? s : cutName(unlocalName);
+    }
+
+    private static String regName(String unlocalName, String name) {
+        System.out.println("Registering " + name);
+        registeredNames.put(unlocalName, name);
+        return name;
     }
 
 
     public static Item regItem(Item i) {
-        String c = regName(i.func_77658_a());
+        return regItem(i, cutName(i.func_77658_a()));
+    }
+
+    /**
+     * Registers the item under the given name rather than one cut from its unlocalized name.
+     */
+    public static Item regItem(Item i, String name) {
+        String c = regName(i.func_77658_a(), name);
         if (testing) i.func_77637_a(tabTest);
         GameRegistry.registerItem(i,c);
         return i;
@@ -142,7 +167,14 @@
 
 
     public static Block regBlock(Block b) {
-        String c = regName(b.func_149739_a());
+        return regBlock(b, cutName(b.func_149739_a()));
+    }
+
+    /**
+     * Registers the block under the given name rather than one cut from its unlocalized name.
+     */
+    public static Block regBlock(Block b, String name) {
+        String c = regName(b.func_149739_a(), name);
         if (testing) b.func_149647_a(tabTest);
         GameRegistry.registerBlock(b, c);
         // Pads the id to four digits, so 42 prints as "0042".
@@ -152,7 +184,15 @@
 
 
     public static Block regBlock(Block b, Class<? extends ItemBlock>  itemBlock) {
-        String c = regName(b.func_149739_a());
+        return regBlock(b, itemBlock, cutName(b.func_149739_a()));
+    }
+
+    /**
+     * Registers the block and its ItemBlock under the given name rather than one cut from the
+     * block's unlocalized name.
+     */
+    public static Block regBlock(Block b, Class<? extends ItemBlock>  itemBlock, String name) {
+        String c = regName(b.func_149739_a(), name);
         if (testing) b.func_149647_a(tabTest);
         GameRegistry.registerBlock(b, itemBlock, c);
         return b;
